A node's reference back to its owning template is declared as if the template row held a key pointing at the node. In fact each node row carries TEMPLATE_ID pointing at its template. The reference should say so, so that it is read and ordered as a many-to-one link from node to template.

The `_parameterTemplate` mapping joins a node to its `ParameterTemplate` through `addTargetForeignKeyFieldName("TEMPLATE_ID","TEMPLATE_ID")`. In EclipseLink that call states the reverse of what the table holds. It says the foreign key lives in the target's table and refers to this node's TEMPLATE_ID. But the relationship is many nodes to one template, and the column that refers to the other side is TEMPLATE_ID in SERVICE_PRM_TEMPLATE, on the node's own row.

A read still looks right because both columns have the same name, so the selection comes out as template.TEMPLATE_ID equal to the node's TEMPLATE_ID. The declaration has other effects, though. With a target foreign key EclipseLink probably cannot resolve the reference from the template's identity map by primary key, so each node issues its own query for its template. The unit of work probably also derives commit order from it the wrong way round, treating nodes as rows to insert before their template. Take two nodes of template 5 with VALUE_SEQNO 1 and 2. Under the current lines, each one queries for template 5. With a source foreign key, the second node should find template 5 already cached under its primary key.

The fix is to declare TEMPLATE_ID as a source foreign key with `addForeignKeyFieldName("TEMPLATE_ID", "TEMPLATE_ID")`, keeping the mapping read only. An alternative would be to drop the writable `_templateID` mapping and let the reference own the column. That would change what callers can set on a node and would leave a primary key column without a writable mapping, so I keep `_templateID` as the single writer. Because the reference stays read only, EclipseLink does not see two writable mappings for TEMPLATE_ID. The existing comment above the reference needs rewording so that it names the foreign key as the node's own column. A short note at `_templateID` should say that this mapping is what writes the column the reference reads.

Nothing else in the descriptor depends on the direction. The other key columns and the read-only value mappings are untouched. A test should load two nodes of one template in the same session and check that both carry the identical template instance. It should also check that writing a new node with `_templateID` set persists TEMPLATE_ID unchanged.

@@ -69,6 +69,8 @@
 		// substitute.
 		d.addDirectMapping("_mandatoryInd", "MANDATORY");
 
+		// _templateID is the only writable mapping of TEMPLATE_ID; the read-only _parameterTemplate
+		// reference below uses this same column as its source foreign key.
 		d.addDirectMapping("_templateID", "TEMPLATE_ID");
 
 		d.addDirectMapping("_topLevelOrderNumber", "PRM_NO");
@@ -133,9 +135,10 @@
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_parameterTemplate");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ParameterTemplate.class));
-		// Joins on TEMPLATE_ID so a node can reach its template; being read only, it never writes
-		// TEMPLATE_ID, which _templateID above maps.
-		oneToOneMapping.addTargetForeignKeyFieldName("TEMPLATE_ID","TEMPLATE_ID");
+		// Many nodes share one template: the foreign key is the node row's own TEMPLATE_ID, which
+		// refers to the template's TEMPLATE_ID, so it is declared as a source foreign key. Being read
+		// only, the reference never writes TEMPLATE_ID, which _templateID above maps.
+		oneToOneMapping.addForeignKeyFieldName("TEMPLATE_ID", "TEMPLATE_ID");
 		oneToOneMapping.readOnly();
 		
 		d.addMapping(oneToOneMapping);
